The browser's time zone offset is stored in the session at login, but nothing reads it back. Every consumer has to know the attribute name and cast it. Provide a way to get the stored offset in minutes, or nothing when the session has no usable value.

Today `setBrowserTimezoneOffset` trims the offset the login page sends and parses it with `Integer.valueOf`. It stores the result under `BROWSER_TZ_OFFSET`, and a missing or non-numeric value is simply not stored. The class ends there. Any code that wants the offset must call `getAttribute` with the constant itself, check for null and cast to `Integer`. That repeats knowledge this class already owns: the attribute's name and the fact that its value is an `Integer`.

I want a reader that sits next to the setter, so that writing and reading the attribute live in one place. It returns an `Integer` rather than an `int` with a default. "No offset known" is a real state, because the setter skips bad input, and an `Integer` lets callers choose their own fallback. I considered returning a `TimeZone` built from the minutes. That would mean assuming a sign convention for what the login page sends, and the setter's comment does not fix one. So I return the raw minutes, exactly as stored.

For edge cases, a null session yields null. The value is checked with `instanceof Integer`, so a foreign object stored under the same name yields null instead of a `ClassCastException`. An invalidated session makes `getAttribute` throw `IllegalStateException`. Reading an offset is never worth failing a request over, so that case also yields null. The setter, the constant's value and all existing methods stay as they are. I will also update the constant's comment to point to the reader.

A test should cover a round trip. After `setBrowserTimezoneOffset(session, " -330 ")` the reader gives -330, where today the only way to get it is a manual cast of `getAttribute`. After `setBrowserTimezoneOffset(session, "abc")` nothing is stored and the reader gives null. The test should also check that a null session and an invalidated session both give null.

@@ -10,7 +10,7 @@
  */
 public class UserAgentUtil
 {
-  /** session attribute with the browser's time zone offset */
+  /** session attribute with the browser's time zone offset; read it with getBrowserTimezoneOffset */
   public static final String BROWSER_TZ_OFFSET = "oracle.sysman.emSDK.browserTimezoneOffset";
 
   private UserAgentUtil()
@@ -113,4 +113,24 @@
       // not a number: nothing to keep
     }
   }
+
+  /**
+   * The browser's time zone offset (minutes, as kept by setBrowserTimezoneOffset), or null when
+   * the session holds none or is no longer valid.
+   */
+  public static Integer getBrowserTimezoneOffset(HttpSession session)
+  {
+    if (session == null)
+      return null;
+    try
+    {
+      Object offset = session.getAttribute(BROWSER_TZ_OFFSET);
+      return (offset instanceof Integer) ? (Integer) offset : null;
+    }
+    catch (IllegalStateException e)
+    {
+      // invalidated session: no offset to give
+      return null;
+    }
+  }
 }
